The search history repository hides several things that decide what a user sees. A stored row with an unknown type, or with a required column that is null, is quietly turned into a suggestion that looks valid. A suggestion subtype without its own mapping is quietly stored as a default one, and trimming to the limit leaves no trace. When a suggestion is missing or leads nowhere, the log should say which of these happened, with enough detail to tell the cases apart. What the user searched for must not appear in the log, and stored and returned data must stay the same.

The conversions in this class are deliberately forgiving. `convertSuggestion` replaces nullable columns with empty strings or an empty list, because the suggestion types take them as non-null, and it sends any type it does not know to `getSuggestionDefault`. `convertToSearch` has the same kind of `else` branch, which hands an unrecognised subtype to `getDefaultSearch`. I want to keep that tolerance, since a bad history row should not break the search screen. The trouble is that none of these paths reports anything, so a damaged row and a healthy one look alike from outside.

Trimming is silent in the same way. `insertWithLimit` loads the rows of the current catalog and, if there are more than `limit`, removes the leading ones. The search view model calls it with a single suggestion and no limit, so the default of 5 applies. If an entry disappears from the history, nothing tells me whether it was trimmed or was never there.

I separate the levels by meaning. An unknown type, an unmapped subtype and a null required column are things the app should not normally produce, so they are warnings. Trimming is ordinary work, so it goes to `fine`, which the default `java.util.logging` configuration leaves off. Both outcomes of the size check get a message, because "kept all" is as useful as "trimmed" when I look for a lost entry.

For the logger itself I use `java.util.logging`. `android.util.Log` is the obvious alternative, but the test fakes construct this class directly, and in local unit tests the stubbed Android methods throw by default. A logger from the standard library needs no constructor parameter either, so the places that build the class still compile. I pass plain strings and not the `Supplier` overloads, because those need a newer Android API level and the messages are cheap to build.

Null columns need a little more than one log call, because which columns matter depends on the type. A null `designerId` is normal on a product row and a defect on a designer row. So `logMissingColumns` switches on `search.type`, collects the names of the null columns for that type, and writes one warning per row, not one per column. It runs before the conversion and only reads the row, so the `?:` fallbacks still produce the same suggestion. A row with an unknown type falls into its `else` and yields an empty list, so such a row gets only the warning from `convertSuggestion`.

Take a product row whose `partNumber` is null and whose `imageViews` is set. At present it becomes a product suggestion with an empty part number and no message. With the new lines the suggestion is identical, and the log has a warning that lists `[partNumber]`. For trimming, take 7 loaded rows and a limit of 5. Both versions remove the first 2, but now the message says that 2 of 7 rows were trimmed. With 5 rows and the same limit nothing is removed, and the message says that all 5 were kept.

Search history is personal, so the messages must not carry names, search terms or identifiers; the identifier of a default suggestion may well be the typed text. Types, column names, class names, counts and the catalog value are enough. In `insertWithLimit` I read the catalog once into a local, so the logged value is the one the rows were loaded with. The trim message comes after `searchDao.remove`, so it is not written if that call fails. A negative limit still fails in `subList` as before.

A test can attach a `Handler` to the logger and check that a designer row without `designerId` gives exactly one warning naming that column, and that a complete row gives none. It should also pin the unchanged suggestion, the rows that trimming removes, and the absence of the search term from every message. A bad row probably warns again on each load until it leaves the history, which I accept because the history is short.

@@ -20,12 +20,44 @@
 import com.obrario.wcs.search.pojo.SuggestionProduct
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+// Messages must not contain names, search terms or identifiers, because they reveal what the user
+// searched for.
+private val logger = Logger.getLogger(SearchLocalRepositoryManager::class.java.name)
 
 class SearchLocalRepositoryManager(private val searchDao: SearchDao,
                                    private val catalogAppSetting: CatalogAppSetting,
                                    private val schedulers: Schedulers) {
 
+    /**
+     * Warns about null columns that the row's type needs, because convertSuggestion replaces them
+     * with empty values and the result looks valid to callers.
+     */
+    private fun logMissingColumns(search: Search) {
+        val missing = when (search.type) {
+            SearchType.PRODUCT -> listOfNotNull(
+                "partNumber".takeIf { search.partNumber == null },
+                "imageViews".takeIf { search.imageViews == null }
+            )
+            SearchType.DESIGNER -> listOfNotNull(
+                "designerId".takeIf { search.designerId == null },
+                "seoUrlKeyword".takeIf { search.seoUrlKeyword == null }
+            )
+            SearchType.CATEGORY -> listOfNotNull(
+                "categoryId".takeIf { search.categoryId == null },
+                "seoUrlKeyword".takeIf { search.seoUrlKeyword == null }
+            )
+            else -> emptyList<String>()
+        }
+        if (missing.isNotEmpty()) {
+            logger.warning("Stored search row of type ${search.type} lacks $missing, using empty values")
+        }
+    }
+
     private fun convertSuggestion(search: Search): Suggestion {
+        logMissingColumns(search)
+
         // Nullable entity columns become empty strings or an empty list, because the suggestion
         // types take them as non-null. Unknown types fall back to a default suggestion.
         return when (search.type) {
@@ -57,7 +89,10 @@
                 seoURLKeyword = search.seoUrlKeyword ?: "",
                 childCategory = search.childCategory
             )
-            else -> getSuggestionDefault(search)
+            else -> {
+                logger.warning("Stored search row has unknown type ${search.type}, reading it as a default suggestion")
+                getSuggestionDefault(search)
+            }
         }
     }
 
@@ -100,7 +135,10 @@
                 type = SearchType.CATEGORY,
                 catalog = catalogAppSetting.get().value
             )
-            else -> getDefaultSearch(suggestion)
+            else -> {
+                logger.warning("No search type for ${suggestion.javaClass.name}, storing it as a default suggestion")
+                getDefaultSearch(suggestion)
+            }
         }
     }
 
@@ -153,13 +191,18 @@
 
                 // Only rows of the current catalog are loaded, so other catalogs' history is never
                 // trimmed here.
-                val history = searchDao.loadSearchHistory(catalogAppSetting.get().value).toMutableList()
+                val catalog = catalogAppSetting.get().value
+                val history = searchDao.loadSearchHistory(catalog).toMutableList()
 
                 // Removes the leading size minus limit rows in DAO order, for example 7 rows with
                 // limit 5 removes the first 2. A limit of 0 removes all of them. The limit must
                 // not be negative, or subList's end index passes the list size.
                 if (history.size > limit) {
-                    searchDao.remove(history.subList(0, history.size - limit))
+                    val trimCount = history.size - limit
+                    searchDao.remove(history.subList(0, trimCount))
+                    logger.fine("Trimmed $trimCount of ${history.size} search rows in catalog $catalog, limit $limit")
+                } else {
+                    logger.fine("Kept all ${history.size} search rows in catalog $catalog, limit $limit")
                 }
             }
 
